A profile that has play counts in a playlist can get an empty movie list even though it has movies to show. This happens when every play is more than 30 days old, or when the recent plays are all outside the cached categories. A profile with no play counts at all still gets its list in the same situation, so having old play counts is worse than having none. Such profiles should get the list they would get without play counts. Recent plays should still decide the list whenever they match something, and the list should still be emitted once.

The loader asks one question up front: does PlaylistStatsQuery report play counts for this playlist and profile? The answer lands in hasPlayCounts, and from then on it decides everything. When it is true, the loader commits to a play-count query, both for an invalid cache and for a valid cache with categories. When it is false, it uses PlaylistMoviesQuery or the query that joins watched_items. Nothing looks at what the chosen query returns before the result is emitted.

The trouble is that the flag and the play-count queries do not ask the same thing. The flag is built from only the constant 23, the playlist id and the profile id, so it knows nothing about the cutoff in since or about categoryIds. RecentMoviesQuery receives since, which is the current time minus 2592000000 ms, and PopularCategoryMoviesQuery receives both since and the category ids. A true flag therefore does not promise a single row. When the narrower query matches nothing, an empty list goes straight to the collector.

Take an invalid cache with a limit of 20, and suppose the current time is 1750000000000. Then since is 1747408000000. If the only play happened 45 days ago, its timestamp is 1746112000000, which is before the cutoff. Under the present lines hasPlayCounts is true, RecentMoviesQuery runs and finds nothing recent, and the collector receives an empty list. If the same profile had no play counts, PlaylistMoviesQuery would run with the same limit of 20 and could fill the list. With the new lines the play-count result is empty, so PlaylistMoviesQuery runs and its rows are emitted.

The category case does not even need old plays. Suppose the cache is valid with categoryIds 7 and 9, and the profile played a movie in category 12 yesterday. It also watched a movie in category 7 two months ago, and that movie still has a row in watched_items. The flag is true because of category 12, but the play-count query is restricted to 7 and 9 and has no recent play there, so today the result is empty. Afterwards the watched_items query runs for the same two categories and can return the movie from category 7.

One tempting fix is to make the flag more precise, by giving the first query the cutoff and the categories. That means changing PlaylistStatsQuery, which lives elsewhere and may have other users. It would also duplicate the conditions of the real query, and the two could drift apart again. The result of the play-count query is already the exact answer to whether there is anything to rank, so I would rather test that. Another option is to drop the 30-day cutoff, but that would change the ranking for profiles that are served well today, and the comments show that the window is deliberate.

So the plan is to treat the play-count ranking as a first attempt. If hasPlayCounts is true, the loader fetches the play-count list, and if that list has rows it is the result. In every other case the loader goes on to the fallback for its cache state. I keep the flag, because it spares profiles without play counts a query that is bound to be empty. They still go directly to the query they use now.

The two play-count queries fit naturally in one private suspend function, since they share the same since value and differ only in whether the cache is valid. The main function is then left with the fallback queries and the single emit. The function needs its own check for empty categoryIds, because it now runs before the check in the main function, and without it an empty IN clause would be built. For a valid cache with no categories, both steps therefore return an empty list without running a movie query, and the collector still gets one empty emission.

I considered topping up a short play-count list with rows from the fallback, and decided against it. With a limit of 20 and three recent plays, the loader returns three movies today, and it should go on doing so. Mixing two rankings would raise questions about duplicates and order that this problem does not pose. Only a completely empty play-count result triggers the fallback. The cost is one extra movie query in exactly that case.

Callers notice one difference: some lists that were empty now have movies in them. The arguments of all four movie queries stay the same, as does the mapping through toMovieInfo with false. The header comment and the comment above hasPlayCounts both describe the flag as choosing a path outright, so they have to be reworded.

Tests should pin down both failing cases: an invalid cache whose only plays are 45 days old, and a valid cache whose recent plays are all outside its categories. Each should yield the same list as a profile with no play counts but the same watch history. A third test should check that one recent matching play still gives only the play-count list, with no fallback rows added. A fourth should check that a valid cache with empty categoryIds emits exactly one empty list. It is also worth counting emissions in the fallback cases, so that the empty first attempt never reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist's movies for a profile and emits them once as MovieItem values. It first asks
- * whether play counts exist, then takes one of four paths from the cached item. An invalid cache
- * runs a fixed recent or playlist query. A valid cache with no categories gives nothing. Otherwise
- * a hand-built SQL query filtered by category ids is run, ranked by watch time or by play count.
+ * whether play counts exist. If they do, movies played in the last 30 days are tried first. If that
+ * gives nothing, or there are no play counts, a fallback list is loaded instead. An invalid cache
+ * runs fixed queries for both steps. A valid cache with no categories gives nothing. Otherwise
+ * hand-built SQL queries filtered by category ids are run, ranked by play count or by watch time.
  */
 package unnamed
 
@@ -14,32 +15,27 @@
     val playlistId: Long
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<MovieItem>>, cached: CachedItem) {
-        // This flag picks play-count ranking over watch-history ranking, both when the cache is
-        // invalid and when categories are set.
+        // This flag only says that some play count exists. The plays may all be too old or lie in
+        // other categories, so a true flag does not promise that play-count ranking finds a movie.
         val hasPlayCounts = performSuspending(
             repository.statsDao.db, true, false,
             PlaylistStatsQuery(23, playlistId, cached.profileId)
         ) as Boolean
         val categoryIds = cached.categoryIds
-        val movies: List<VodMovieEntity> = if (!cached.valid) {
-            if (hasPlayCounts) {
-                // only plays from the last 30 days
-                val since = System.currentTimeMillis() - 2592000000L
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, so since is now minus 30 days.
-                performSuspending(
-                    repository.movieDao.db, true, false,
-                    RecentMoviesQuery(cached.profileId, playlistId, since, cached.limit, 3)
-                ) as List<VodMovieEntity>
-            } else {
-                performSuspending(
-                    repository.movieDao.db, true, false,
-                    PlaylistMoviesQuery(cached.profileId, playlistId, cached.limit, 15)
-                ) as List<VodMovieEntity>
-            }
+        val rankedByPlays: List<VodMovieEntity> =
+            if (hasPlayCounts) loadRankedByPlays(cached) else emptyList()
+        // An empty play-count list falls through to the queries used when there are no play counts.
+        val movies: List<VodMovieEntity> = if (rankedByPlays.isNotEmpty()) {
+            rankedByPlays
+        } else if (!cached.valid) {
+            performSuspending(
+                repository.movieDao.db, true, false,
+                PlaylistMoviesQuery(cached.profileId, playlistId, cached.limit, 15)
+            ) as List<VodMovieEntity>
         } else if (categoryIds.isEmpty()) {
             // No categories means no query runs, which also avoids building an empty IN () clause.
             emptyList()
-        } else if (!hasPlayCounts) {
+        } else {
             val builder = StringBuilder("SELECT v.* FROM vod_movies v INNER JOIN watched_items w ON w.playlistId = v.playlistId AND w.profileId = ? AND w.kind = 'movie' AND w.streamId = v.streamId WHERE v.playlistId = ? AND v.deletedAt IS NULL AND v.categoryId IN (")
             val size = categoryIds.size
             // appendPlaceholders writes one ? per category id, so three ids give ?,?,?. The
@@ -59,9 +55,26 @@
                 repository.movieDao.db, true, false,
                 CategoryMoviesQuery(sql, cached.profileId, playlistId, categoryIds, size, cached.limit, 2)
             ) as List<VodMovieEntity>
+        }
+        // Each entity is mapped with toMovieInfo, and the list is emitted once, even when empty.
+        collector.emit(movies.map { toMovieInfo(it, false) })
+    }
+
+    // Gives the movies ranked by recent plays, or an empty list when no recent play matches.
+    private suspend fun loadRankedByPlays(cached: CachedItem): List<VodMovieEntity> {
+        val categoryIds = cached.categoryIds
+        // only plays from the last 30 days
+        val since = System.currentTimeMillis() - 2592000000L
+        // 2592000000 ms is 30 × 24 × 3600 × 1000, so since is now minus 30 days.
+        return if (!cached.valid) {
+            performSuspending(
+                repository.movieDao.db, true, false,
+                RecentMoviesQuery(cached.profileId, playlistId, since, cached.limit, 3)
+            ) as List<VodMovieEntity>
+        } else if (categoryIds.isEmpty()) {
+            // As in invoke, an empty IN () clause must not be built.
+            emptyList()
         } else {
-            // only plays from the last 30 days
-            val since = System.currentTimeMillis() - 2592000000L
             val builder = StringBuilder("SELECT v.* FROM vod_movies v INNER JOIN play_counts p ON p.playlistId = v.playlistId AND p.profileId = ? AND p.kind = 'movie' AND p.itemId = v.streamId WHERE v.playlistId = ? AND v.deletedAt IS NULL AND v.categoryId IN (")
             val size = categoryIds.size
             appendPlaceholders(builder, size)
@@ -83,7 +96,5 @@
                 PopularCategoryMoviesQuery(sql, cached.profileId, playlistId, categoryIds, size, since, cached.limit)
             ) as List<VodMovieEntity>
         }
-        // Each entity is mapped with toMovieInfo, and the list is emitted once, even when empty.
-        collector.emit(movies.map { toMovieInfo(it, false) })
     }
 }
